Analyses that show metrics put the same figure in every metric column. The values of all metrics are summed into one amount per row and period, so a plan metric and an executed metric both show their combined total. A computed metric's formula gets that one total for every metric it names, so a ratio like executed over plan always comes out as 100. Each plain metric should show the sum of its own values, and a computed metric should evaluate its formula with each named metric's own amount. Analyses without metrics should stay exactly as they are.

When the header names metrics, `layout` puts a metric dimension last among the columns. `sheet` then queries those metrics from `fpm_member`, taking id, number, metric type and formula tag. It walks the map returned by `sums`, scales each sum into the header's unit, and adds one `ReportData` per metric for each combination of members. A plain metric gets the scaled amount as it is. An analysis-type metric, `MetricMemberTypeEnum.ANALYSE`, gets `compute(formula, amount)`. The queried `number` column is never read.

The values are merged in `sums`, whose own comment says "by the members laid out, metrics aside". The metric dimension is kept out of `allowed` together with the period and detail dimensions. The combination key is built from `laidOut`, which also leaves out `metricDim`. So every stored value of a report that matches the other members is merged into one `BigDecimal`, whatever metric member it carries. Probably `loadReportData` fills the metric member into each value's dimension map like any other dimension, because the `dims` passed to it hold every dimension of the system. The metric is therefore known at that point and simply dropped.

`compute` replaces every match of `TemplateInfoHelper.METRIC_FACTOR` with that single amount. Any formula that relates metrics to each other turns into a function of one number. A ratio becomes 1, a difference becomes 0, and a share times 100 becomes 100. The analysis metric type exists to relate metrics, and as written that cannot work.

Here is an example. One row and period holds a plan metric numbered P with values summing to 1000 yuan, and an executed metric E with 400. A computed metric R has the formula [E]/[P]*100. Today the one sum is 1400, so the P and E columns both show 1400. R becomes "1400/1400*100", which `Formula` evaluates to 1.0000000000 times 100, giving 100. With the change, P shows 1000 and E shows 400. R becomes "400.../1000...*100", which gives 40. The exact digits depend on what `fromYuan` returns.

My plan is to keep the combination key as it is, the members laid out without the metric, and put a small map under each combination, from metric member id to sum. In `sums`, the metric of a value is read from its dimension map through `metricDim.getDimensionId()` when a metric dimension is laid out. When there is none, the metric key is null. Values are then merged into the inner map with `computeIfAbsent(...).merge(...)`. `HashMap` accepts a null key, and the merged amount is never null: `getPlanAmt` is checked earlier, and `convert` either returns the amount itself, returns a product, or throws.

I also considered putting the metric id into the combination key itself. Then `sheet` would get one entry per metric and would have to regroup them to evaluate a formula, since a computed metric needs all the sums of its row at once. It would also have to tell laid-out dimensions apart from the metric when it fills `addDimVal`. The nested map keeps the combination exactly what it is today and hands `sheet` everything one cell row needs.

Without metrics, nothing changes in effect. `metricDim` is null, every value lands under the null key, and `metrics` is the singleton list holding null. For the null metric, `sheet` takes the sum under null, which is the same total the old code produced, and scales it with `fromYuan` as before. This is the path `buildBook` takes for the summary export whenever the header names no metrics. That caller keeps getting the same book.

With metrics, `sheet` first loads the numbers of all members of the metric dimension, filtering `fpm_member` by `dimension` the same way the rate lookup already filters currency members. It loads all of them, not only the chosen ones, because a formula may name a metric the analysis does not display. For each combination it builds a map from number to that metric's sum in the chosen unit, with zero where the metric has no values there. A computed metric is given that map. A plain metric shows its own sum, or gets no cell at all when the combination has none of its values. Writing a zero there would show as a figure the reports do not hold.

`compute` changes to walk the matches with `find`, `appendReplacement` and `appendTail`. Each factor is replaced by the amount of the metric it names. The number is taken from the match with its square brackets stripped, since the comment describes factors as [NUMBER]. If the pattern ever matches something else, such a factor simply finds no amount and counts as zero. The replacement strings are plain decimal digits with an optional minus sign, so `appendReplacement` needs no quoting. Negative amounts already parse, because `Formula.factor` treats a leading '-' as negation. So "10*-5" and "10--5" evaluate as expected. A zero denominator still yields zero through the existing guard in `term`.

Factors are replaced with amounts already converted into the header's unit, as they are today. For ratios the unit cancels out. For sums or differences the result is in the displayed unit, which matches what the other columns show. A computed metric that names another computed metric gets that metric's stored sum, which is probably none, so zero. I will not try to evaluate formulas recursively here.

One behavioural edge is worth noting. A stored value whose metric member is empty while metrics are laid out used to be counted into every metric column. Now it only sits under the null key, which no column reads, so it drops out. That is the honest result, since such a value belongs to no metric. Also, a combination whose only values belong to metrics that are not displayed still produces a row of computed metrics, evaluated from those sums. Before, it produced the same row filled with the total.

The class comment and the comments on `sums` and `compute` describe the old merging, so they have to change. The class comment should say that each metric shows the sum of its own values and that a computed metric shows its formula of those sums. The `sums` comment should explain the inner map and the null key. The `compute` comment should say each factor takes its own metric's amount, with zero when it has none. No import is needed: `HashMap` is already imported, and `StringBuffer` comes from the language.

A test should pin down the P/E/R example: 1000, 400 and 40 under yuan. It should also cover an analysis without metrics that gives the same single total as before, a plain metric with no values in one combination that leaves its cell empty, a formula naming a metric outside the chosen ones, and a factor metric with a negative sum inside a subtraction.

@@ -63,7 +63,8 @@
  * template made for the analysis: the plan subjects chosen and those below them down the rows (the
  * orgs when subjects are analysed; each currency below them when currencies are displayed), the
  * members of the analysed dimension (a query analysis adds the members below them) by period, and
- * by metric, across the columns; parent members total their children. Amounts are converted into
+ * by metric, across the columns (each metric showing the sum of its own values, a computed metric its formula of those
+ * sums); parent members total their children. Amounts are converted into
  * the report currency at the rate of the header's rate table on its date, and shown in its unit.
  */
 public class AnalysisReportManageController implements IAnalysisReportManageController {
@@ -221,32 +222,48 @@
         return chosen == null || chosen.isEmpty() ? null : chosen;
     }
 
-    /** Lays out the sums of the values, by metric when the analysis shows metrics. */
+    /**
+     * Lays out the sums of the values, by metric when the analysis shows metrics: a metric shows its own values' sum (no
+     * cell where it has none), a computed metric its formula of the sums of the metrics it names.
+     */
     private static ReportSheet sheet(ReportDataManagerV2 manager, AnalysisHeader header) {
         ReportTemplate template = manager.getReportTemplate();
         Map<Long, TemplateDim> layout = template.getAllTemplateDim().stream().collect(Collectors.toMap(TemplateDim::getDimensionId, dim -> dim));
         TemplateDim metricDim = template.getColDimList().stream().filter(dim -> dim.getDimType() == DimensionType.METRIC).findFirst().orElse(null);
         List<DynamicObject> metrics = metricDim == null ? Collections.singletonList(null) : QueryServiceHelper.query("fpm_member",
                 "id,number,metrictype,computeformulavalue_tag", new QFilter[]{new QFilter("id", "in", header.getMetricIds())});
+        Map<String, Long> numbers = new HashMap<>();
+        if (metricDim != null) {
+            QueryServiceHelper.query("fpm_member", "id,number", new QFilter[]{new QFilter("dimension", "=", metricDim.getDimensionId())})
+                    .forEach(member -> numbers.put(member.getString("number"), member.getLong("id")));
+        }
         List<ReportData> data = new ArrayList<>();
-        sums(manager, header, metricDim).forEach((combo, sum) -> {
-            BigDecimal amount = header.getAmountUnit().fromYuan(sum);
+        sums(manager, header, metricDim).forEach((combo, byMetric) -> {
+            Map<String, BigDecimal> amounts = new HashMap<>();
+            numbers.forEach((number, id) -> amounts.put(number, header.getAmountUnit().fromYuan(byMetric.getOrDefault(id, BigDecimal.ZERO))));
             for (DynamicObject metric : metrics) {
+                BigDecimal sum = metric == null ? byMetric.get(null) : byMetric.get(metric.getLong("id"));
+                boolean computed = metric != null && MetricMemberTypeEnum.ANALYSE.getCode().equals(metric.getString("metrictype"));
+                if (sum == null && !computed) {
+                    continue;
+                }
                 ReportData value = new ReportData();
                 combo.forEach((dimId, member) -> value.addDimVal(layout.get(dimId), member));
                 if (metric != null) {
                     value.addDimVal(metricDim, metric.getLong("id"));
                 }
-                value.setPlanAmt(metric == null || !MetricMemberTypeEnum.ANALYSE.getCode().equals(metric.getString("metrictype"))
-                        ? amount : compute(metric.getString("computeformulavalue_tag"), amount));
+                value.setPlanAmt(computed ? compute(metric.getString("computeformulavalue_tag"), amounts) : header.getAmountUnit().fromYuan(sum));
                 data.add(value);
             }
         });
         return new ReportSheetBuilder(template, manager.getSystem(), new LinkedHashMap<>(), false).build(data);
     }
 
-    /** The sums of the values (in the report currency, unless each currency is shown) by the members laid out, metrics aside. */
-    private static Map<Map<Long, Object>, BigDecimal> sums(ReportDataManagerV2 manager, AnalysisHeader header, TemplateDim metricDim) {
+    /**
+     * The sums of the values (in the report currency, unless each currency is shown) by the members laid out, and under
+     * them by metric member (all under null when the analysis shows no metrics).
+     */
+    private static Map<Map<Long, Object>, Map<Long, BigDecimal>> sums(ReportDataManagerV2 manager, AnalysisHeader header, TemplateDim metricDim) {
         FundPlanSystem system = manager.getSystem();
         Map<Long, TemplateDim> dims = new LinkedHashMap<>();
         Map<Long, Set<Object>> allowed = new HashMap<>();
@@ -269,7 +286,7 @@
         Rates rates = new Rates(header, currencyDimId);
         List<Long> laidOut = manager.getReportTemplate().getAllTemplateDim().stream().filter(dim -> dim != metricDim)
                 .map(TemplateDim::getDimensionId).collect(Collectors.toList());
-        Map<Map<Long, Object>, BigDecimal> sums = new LinkedHashMap<>();
+        Map<Map<Long, Object>, Map<Long, BigDecimal>> sums = new LinkedHashMap<>();
         Set<Object> orgs = allowed.get(orgDim.getId());
         for (DynamicObject report : QueryServiceHelper.query("fpm_report", "id,reportorg,reportperiod", reportFilters(header, orgs))) {
             if (orgDim.getDimMemberById(report.getLong("reportorg")).getAllChildMember().stream().anyMatch(child -> orgs == null || orgs.contains(child.getId()))) {
@@ -292,8 +309,9 @@
                         && laidOut.stream().allMatch(id -> vals.get(id) != null)) {
                     Map<Long, Object> combo = new TreeMap<>();
                     laidOut.forEach(id -> combo.put(id, vals.get(id)));
-                    sums.merge(combo, header.isDisplaycurrency() ? value.getPlanAmt() : rates.convert(value.getPlanAmt(), (Long) vals.get(currencyDimId)),
-                            BigDecimal::add);
+                    Long metric = metricDim == null ? null : (Long) vals.get(metricDim.getDimensionId());
+                    sums.computeIfAbsent(combo, key -> new HashMap<>()).merge(metric, header.isDisplaycurrency() ? value.getPlanAmt()
+                            : rates.convert(value.getPlanAmt(), (Long) vals.get(currencyDimId)), BigDecimal::add);
                 }
             }
         }
@@ -320,10 +338,19 @@
         return filter.toArray();
     }
 
-    /** The value of a computed metric: its formula with each metric named in it ([NUMBER]) taken as the amount. */
-    private static BigDecimal compute(String formula, BigDecimal amount) {
+    /**
+     * The value of a computed metric: its formula with each metric named in it ([NUMBER]) taken as that metric's amount
+     * (zero when it has none).
+     */
+    private static BigDecimal compute(String formula, Map<String, BigDecimal> amounts) {
         Matcher factor = TemplateInfoHelper.METRIC_FACTOR.matcher(formula == null ? "" : formula);
-        return new Formula(factor.replaceAll(amount.toPlainString())).parse();
+        StringBuffer text = new StringBuffer();
+        while (factor.find()) {
+            String number = factor.group().replace("[", "").replace("]", "");
+            factor.appendReplacement(text, amounts.getOrDefault(number, BigDecimal.ZERO).toPlainString());
+        }
+        factor.appendTail(text);
+        return new Formula(text.toString()).parse();
     }
 
     /** The rates of the currency members into the report currency, from the header's rate table on its date. */
